Refreshing the Pritalia status screen does not re-run anything. The list is cleared and the same category objects go back in, so each one keeps the results and state it already holds. Any timeouts it started also keep running on the same helper. A user who taps refresh after fixing Wi-Fi or the network still sees the old outcome. Refresh should stop the running tests and start a clean set of categories, each in its initial state. It should not reapply state restored from an earlier instance, and closing the screen should still release everything.

Today onCreate builds the adapter and creates a SameThreadTimeoutHelper on the activity's Handler. It then calls initTestCategorys, which puts four categories into workshopTestCategories: the app config category, the Wi-Fi category in diagnosis mode (built with the timeout helper), the internet connection category and the server connection category. If the restore Bundle holds the key, every category also gets the saved map. Finally initTestAdapters adds each category to the adapter.

onRefreshClick clears the adapter, calls initTestAdapters again and then calls super.onRefreshClick. Its comment says it outright: refresh reuses the existing category objects, so each keeps whatever state it already holds. For a diagnosis screen that defeats the point of the button. Take a category that finished and shows a failure. It goes straight back into the list with that failure. A check that is still waiting on a timeout keeps waiting on the same helper. Nothing is built again, nothing is finished and the timeout helper is never touched.

The cause is that creating the categories is tied to onCreate. initTestCategorys both builds the list and applies the saved state, and it reads the timeout helper from a field that only onCreate sets. Releasing happens only in onDestroy, which destroys the helper and finishes each category inline. Refresh has no way to say "start over", because nothing can be called to throw away the running set or build a new one.

My plan is to split this into four private steps. startTestCategories creates a new SameThreadTimeoutHelper on the same handler and stores the result of createTestCategories for it. createTestCategories builds and returns the four categories in the current order, taking the helper as a parameter so the Wi-Fi category gets the one that was just made. restoreTestCategories keeps the existing Bundle check and hands the map to every category. releaseTestCategories destroys the current helper and finishes every category in the list.

onCreate then runs startTestCategories, restoreTestCategories and initTestAdapters, in the same order as before: helper first, categories second, saved state third, adapter last. onDestroy calls releaseTestCategories and then super.onDestroy. Refresh clears the adapter, calls releaseTestCategories, then startTestCategories and initTestAdapters, and last super.onRefreshClick as it does now.

I also looked at resetting the existing category objects instead of replacing them. The category interface as used here offers setSavedInstanceState and finish, and nothing that resets a category. Feeding it an empty map would at best leave the current state alone and would depend on how each category reads the map. Building new objects relies only on what the file already does in onCreate and onDestroy: the four constructors and finish. It also fits how finish is already used, as the end of a category's life in onDestroy.

The timeout helper has to be replaced together with the categories. The Wi-Fi category gets the helper through its constructor. If I kept the old helper, timeouts scheduled by the finished Wi-Fi category could still fire after it is gone. Destroying the old helper and giving the new Wi-Fi category a fresh one keeps the two lifetimes the same. The new helper uses the same Handler field, which is final and tied to the creating thread, so timeouts still run on that thread. destroy probably removes only what that helper scheduled, and even if it clears the whole handler, the new helper is created after it, so nothing belonging to the new set is lost.

Order within refresh matters in two places. The adapter is cleared before the old categories are finished, so a finished category is never left showing. super.onRefreshClick still comes last, so whatever the base class does on refresh sees the new list already in place. Saved state is not reapplied on refresh: restoreTestCategories runs only from onCreate. A restore map that belonged to a previous instance says nothing about a test the user has just asked to run again.

onDestroy keeps its current assumption that the helper exists. After onCreate, and after every refresh, startTestCategories has assigned one, and releaseTestCategories never sets it to null. So the single call to destroy in onDestroy always hits the newest helper. Helpers from earlier refreshes were already destroyed once, at the refresh that replaced them, and are not touched again. The existing null check on the category list stays in releaseTestCategories.

An example. Open the screen without saved state, so no restore happens, and tap refresh twice. With the present code, the adapter ends up holding the same four objects it got in onCreate, and none of them has had finish called. onDestroy then calls destroy once on the only helper and finish once on each of the four. With the new code, the first refresh finishes the original four and destroys the first helper, then puts four new categories and a second helper in place. The second refresh does the same again. onDestroy then destroys the third helper and finishes the third set. Over the screen's life that is three helpers, each destroyed exactly once, and twelve categories, each finished exactly once.

A second example with saved state. When the Bundle contains the key, onCreate still gives the same map to all four categories before they are added to the adapter, as today. After one refresh, the four new categories have never received that map and start from their initial state. Today the refreshed list would still hold the restored objects.

The comments need updating to match. The class description says refresh adds the same category objects again. The onCreate comment refers to initTestCategorys, which no longer exists. The onDestroy comment explains the helper assumption only in terms of onCreate. The refresh comment describes the reuse that is going away. The javadoc on the restore key gains a note that only onCreate reads it, and the helper and list fields get short notes that refresh replaces them. WORKSHOP_TEST_CATEGORIES keeps its name and its value, because saved data may depend on that key.

For the login screen nothing changes. It still starts the activity with a plain Intent, and the no-argument constructor, getDataTypes, the null visitors and the action bar title all stay as they are.

A test should pin these down. After a refresh, the adapter holds four categories that are not the same instances as before, in the same order: app config, Wi-Fi, internet, server. Every old category has had finish called once, and the old helper has had destroy called once. The new Wi-Fi category gets a helper different from the destroyed one. A refresh after a restore from a Bundle does not pass the map to the new categories. onDestroy after any number of refreshes destroys only the current helper and finishes only the current categories.

@@ -3,9 +3,9 @@
  * in diagnosis mode, internet connection and server connection. onCreate builds the adapter and a
  * SameThreadTimeoutHelper on the activity's Handler before creating the categories, because the
  * Wi-Fi category needs that helper. State saved by an earlier instance is handed to each category
- * as a map. onDestroy destroys the helper and finishes every category, and refresh clears the list
- * and adds the same category objects again. The screen asks for no data types and supplies no
- * bundle visitors.
+ * as a map. onDestroy destroys the helper and finishes every category. Refresh does the same to
+ * the running categories and then builds a fresh helper and fresh categories, so every test starts
+ * over from its initial state. The screen asks for no data types and supplies no bundle visitors.
  */
 package de.obvitix.mobile.android.spedionapp.ui.pritalia;
 
@@ -44,14 +44,21 @@
 
 	/**
 	 * Key under which a serialized HashMap of category states is read back from the restore
-	 * Bundle.
+	 * Bundle. It is read only in onCreate; a refresh never applies restored state.
 	 */
 	private static String WORKSHOP_TEST_CATEGORIES = "PRITALIA_TEST_CATEGORIES";
 
+	/**
+	 * Helper of the running categories. It is replaced by a new one on every refresh, after the
+	 * old one has been destroyed.
+	 */
 	private ITimeoutHelper timeoutHelper;
 
 	private WorkshopRecyclerViewAdapter workshopRecyclerViewAdapter;
 
+	/**
+	 * The running categories. A refresh finishes them and replaces the list with new objects.
+	 */
 	private ArrayList<IWorkshopTestCategory> workshopTestCategories;
 
 	@Override
@@ -60,13 +67,11 @@
 
 		setContentView(R.layout.layout_pritalia_status_activity);
 		this.workshopRecyclerViewAdapter = new WorkshopRecyclerViewAdapter();
-		// Must exist before initTestCategorys, since the Wi-Fi category is given this helper;
-		// calling them in the other order would pass it null.
-		this.timeoutHelper = new SameThreadTimeoutHelper(handler);
 
-		initTestCategorys(savedInstanceState);
-		// Runs after the categories are built, because it iterates the list that initTestCategorys
-		// creates.
+		startTestCategories();
+		restoreTestCategories(savedInstanceState);
+		// Runs after the categories are built and restored, because it iterates the list that
+		// startTestCategories creates.
 		initTestAdapters();
 
 		RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
@@ -74,19 +79,52 @@
 		recyclerView.setAdapter(workshopRecyclerViewAdapter);
 	}
 
+	/**
+	 * Adds the running categories to the adapter in list order.
+	 */
 	private void initTestAdapters() {
 		for (IWorkshopTestCategory category : workshopTestCategories) {
 			workshopRecyclerViewAdapter.addWorkshopCategory(category);
 		}
 	}
 
-	private void initTestCategorys(Bundle savedInstanceState) {
-		this.workshopTestCategories = new ArrayList<IWorkshopTestCategory>();
-		workshopTestCategories.add(new AppConfigCategory(this));
-		workshopTestCategories
-				.add(new WifiConnectionCategory(this, this.timeoutHelper, true, WorkshopTestMode.Diagnosis));
-		workshopTestCategories.add(new InternetConnectionCategory(this));
-		workshopTestCategories.add(new ObvitixServerConnectionCategory(this));
+	/**
+	 * Creates a new timeout helper and a new set of categories on top of it. The helper must exist
+	 * first, since the Wi-Fi category is given it; the other order would pass it null.
+	 */
+	private void startTestCategories() {
+		this.timeoutHelper = new SameThreadTimeoutHelper(handler);
+		this.workshopTestCategories = createTestCategories(this.timeoutHelper);
+	}
+
+	/**
+	 * Builds the fixed set of categories in display order. Every call returns new objects in their
+	 * initial state.
+	 */
+	private ArrayList<IWorkshopTestCategory> createTestCategories(ITimeoutHelper helper) {
+		ArrayList<IWorkshopTestCategory> categories = new ArrayList<IWorkshopTestCategory>();
+		categories.add(new AppConfigCategory(this));
+		categories.add(new WifiConnectionCategory(this, helper, true, WorkshopTestMode.Diagnosis));
+		categories.add(new InternetConnectionCategory(this));
+		categories.add(new ObvitixServerConnectionCategory(this));
+		return categories;
+	}
+
+	/**
+	 * Stops the running tests: destroys the current timeout helper and finishes every running
+	 * category. The helper is assumed to exist because onCreate, and every refresh after it,
+	 * created one. The category list is null-checked before each category is finished.
+	 */
+	private void releaseTestCategories() {
+		this.timeoutHelper.destroy();
+		if (this.workshopTestCategories != null) {
+			for (IWorkshopTestCategory category : this.workshopTestCategories) {
+				category.finish();
+			}
+		}
+	}
+
+	private void restoreTestCategories(Bundle savedInstanceState) {
 		// Restores only when there is a Bundle and it has the key; on a fresh start the categories
 		// keep their initial state. Every category receives the same raw map and picks out its own
 		// entries.
@@ -137,22 +175,19 @@
 
 	@Override
 	public void onDestroy() {
-		// The helper is assumed to exist because onCreate created it. The category list is
-		// null-checked before each category is finished.
-		this.timeoutHelper.destroy();
-		if (this.workshopTestCategories != null) {
-			for (IWorkshopTestCategory category : this.workshopTestCategories) {
-				category.finish();
-			}
-		}
+		releaseTestCategories();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRefreshClick() {
-		// Refresh reuses the existing category objects rather than building new ones, so each
-		// keeps whatever state it already holds.
+		// Refresh throws the running categories away and starts a fresh set with a fresh helper, so
+		// every test runs again from its initial state instead of keeping what it already holds.
+		// The list is emptied first, so no finished category stays on screen. Restored state is not
+		// applied again.
 		this.workshopRecyclerViewAdapter.clear();
+		releaseTestCategories();
+		startTestCategories();
 		initTestAdapters();
 		super.onRefreshClick();
 	}
